The functions that callers hand to the WriterT instances only ever receive the value, never the log that travels with it. Mapping, chaining, looping, and the contravariant contramap, divide and choose all hold the log at the moment they call the function, yet drop it. A caller whose next step, stopping condition or routing depends on what has been logged must unwrap the WriterT and rebuild the pairs by hand. Each of these six operations should also be available in a form that lets the function read the log. The existing operations must keep their signatures and results.

Every operation here works on an `F` of `Tuple2<W, A>`, and each one takes that tuple apart before it calls the caller's function. In `flatMap` the lambda destructures `(w1, a)` and then calls `f(a)`. `tailRecM` has `(w0, a0)` and calls `f(a0)`, while the functor's `map` has `(w, a)` and calls `f(a)`. The three contravariant operations do the same with `f(b)` and `lbd(z)`. The log is in scope at all six call sites and is simply not passed on.

A caller who wants a decision to depend on the log therefore has to leave the typeclass. They read `value`, run the operation of the inner `F` on the raw tuples, combine the two logs themselves in the right order, and wrap the result in `WriterT` again. That repeats the plumbing these interfaces exist to hide, and the combine step is easy to get wrong, because the earlier log has to come first.

I can't solve this by widening the existing parameters. `flatMap`, `tailRecM`, `map`, `contramap`, `divide` and `choose` are overrides whose shapes are fixed by `Monad`, `Functor` and `Decidable`, and code written against those typeclasses passes functions of one argument. So I give each operation a counterpart with the suffix `WithLog`, whose function takes the log first and the value second. That order matches the order inside `Tuple2<W, A>`, so nobody has to remember a second convention.

I don't want two copies of the tuple handling that can drift apart. The body that exists today moves into the `WithLog` version, and the standard operation becomes a one-line call that ignores the first argument, as in `flatMapWithLog { _, a -> f(a) }`. The combine order in `flatMap` and the accumulation in `tailRecM` are then each written once. The cost is one extra lambda call per invocation, which I accept.

Take a `WriterT` with `String` logs that are concatenated, over an option that holds the log `"ab"` and the value 3. If `f` writes `"c"` and adds 1, `flatMap` gives the log `"abc"` and the value 4 today, and it gives the same afterwards, because the delegate calls the same `f(3)` and combines `"ab"` with `"c"`. What `f` cannot do today is see `"ab"`. With `flatMapWithLog` and a function that writes `"c"` and adds the length of the log, the call is `f("ab", 3)`, so the value becomes 5 and the log is still `"abc"`.

The loop is where this matters most, since a stopping condition on the log is otherwise out of reach inside the step. Start `tailRecMWithLog` at 0 with a step that writes `"x"` and continues with the next number while the log is shorter than three characters, and otherwise finishes with an empty log. The step receives the pairs `("", 0)`, `("x", 1)`, `("xx", 2)` and `("xxx", 3)`, and the result is the value 3 with the log `"xxx"`. Under the present lines the same step would receive only 0, 1, 2 and 3. The iteration still runs through `MF().tailRecM`, so stack safety depends on the inner monad exactly as it does now.

One subtlety deserves a comment in the code. The log passed by `flatMapWithLog` is the log of its receiver, not of everything that ran earlier. If the receiver was itself built by a chain, its log covers that chain. If the call sits inside the function given to an outer `flatMap`, the outer log has not been combined yet and is not visible. Regrouping a chain can therefore change what the function reads, which is not true of plain `flatMap`. `tailRecMWithLog` does pass everything accumulated over its own steps, and the first step sees `MM().empty()`.

I keep the log read-only in all six. `mapWithLog` returns only the new value and puts the same `w` back into the tuple, so the log stays as it was. `divideWithLog` sends the same `w` to both arguments, and `chooseWithLog` attaches it to whichever side is picked. For instance, with the log `"err"` and the value 7, a function that goes left when the log is non-empty sends 7 together with `"err"` to the first argument. Allowing the function to rewrite the log would be a different feature, with its own questions about how logs combine.

Existing implementers need no work, because every new member has a body. `WriterTDecidableInstance` is instantiated as an anonymous object, and a test object combines `WriterTMonad<String, ForOption>` with `MonadWriter`. That second case is why I avoid short names such as `listen` or `tell`, which `MonadWriter` probably declares already. It still has to be checked that nothing there is called `flatMapWithLog` or `tailRecMWithLog`.

Tests should pin down the two monad examples, including the sequence of logs that the loop step receives and the empty log on its first call. For the functor, a case should show that the function reads the log and that the log comes out unchanged. For the contravariant side, `divideWithLog` should deliver the same log to both arguments, and `chooseWithLog` should route two equal values to different sides when their logs differ. The standard operations should also be run with a function that ignores the log, and should agree with their counterparts.

@@ -23,16 +23,30 @@
 
   override fun <A> just(a: A): Kind<WriterTPartialOf<W, F>, A> = WriterT(MF().just(Tuple2(MM().empty(), a)))
 
-  override fun <A, B> Kind<WriterTPartialOf<W, F>, A>.flatMap(f: (A) -> Kind<WriterTPartialOf<W, F>, B>): Kind<WriterTPartialOf<W, F>, B> {
+  override fun <A, B> Kind<WriterTPartialOf<W, F>, A>.flatMap(f: (A) -> Kind<WriterTPartialOf<W, F>, B>): Kind<WriterTPartialOf<W, F>, B> =
+    flatMapWithLog { _, a -> f(a) }
+
+  /**
+   * [flatMap] whose [f] also reads the log of the receiver. Only that log is passed: what an
+   * enclosing [flatMap] wrote before the receiver is not part of it.
+   */
+  fun <A, B> Kind<WriterTPartialOf<W, F>, A>.flatMapWithLog(f: (W, A) -> Kind<WriterTPartialOf<W, F>, B>): Kind<WriterTPartialOf<W, F>, B> {
     val fa = fix()
     return WriterT(MF().run {
-      fa.value.flatMap { (w1, a) -> f(a).fix().value.map { (w2, b) -> Tuple2(MM().run { w1.combine(w2) }, b) } }
+      fa.value.flatMap { (w1, a) -> f(w1, a).fix().value.map { (w2, b) -> Tuple2(MM().run { w1.combine(w2) }, b) } }
     })
   }
 
   override fun <A, B> tailRecM(a: A, f: (A) -> Kind<WriterTPartialOf<W, F>, Either<A, B>>): Kind<WriterTPartialOf<W, F>, B> =
+    tailRecMWithLog(a) { _, a0 -> f(a0) }
+
+  /**
+   * [tailRecM] whose [f] also reads the log combined from all earlier steps, which is empty in
+   * the first step.
+   */
+  fun <A, B> tailRecMWithLog(a: A, f: (W, A) -> Kind<WriterTPartialOf<W, F>, Either<A, B>>): Kind<WriterTPartialOf<W, F>, B> =
     WriterT(MF().tailRecM<Tuple2<W, A>, Tuple2<W, B>>(Tuple2(MM().empty(), a)) { (w0, a0) ->
-      MF().run { f(a0).fix().value.map { (w1, e) -> e.withFirst(MM().run { w0.combine(w1) }) } }
+      MF().run { f(w0, a0).fix().value.map { (w1, e) -> e.withFirst(MM().run { w0.combine(w1) }) } }
     })
 }
 
@@ -42,9 +56,15 @@
 interface WriterTFunctor<W, F> : Functor<WriterTPartialOf<W, F>> {
   fun FF(): Functor<F>
 
-  override fun <A, B> Kind<WriterTPartialOf<W, F>, A>.map(f: (A) -> B): WriterT<W, F, B> {
+  override fun <A, B> Kind<WriterTPartialOf<W, F>, A>.map(f: (A) -> B): WriterT<W, F, B> =
+    mapWithLog { _, a -> f(a) }
+
+  /**
+   * [map] whose [f] also reads the log. The log itself stays.
+   */
+  fun <A, B> Kind<WriterTPartialOf<W, F>, A>.mapWithLog(f: (W, A) -> B): WriterT<W, F, B> {
     val fa = fix()
-    return WriterT(FF().run { fa.value.map { (w, a) -> Tuple2(w, f(a)) } })
+    return WriterT(FF().run { fa.value.map { (w, a) -> Tuple2(w, f(w, a)) } })
   }
 }
 
@@ -75,16 +95,34 @@
 interface WriterTDecidableInstance<W, F> : Decidable<WriterTPartialOf<W, F>> {
   fun DFFF(): Decidable<F>
 
-  override fun <A, B> Kind<WriterTPartialOf<W, F>, A>.contramap(f: (B) -> A): Kind<WriterTPartialOf<W, F>, B> {
+  override fun <A, B> Kind<WriterTPartialOf<W, F>, A>.contramap(f: (B) -> A): Kind<WriterTPartialOf<W, F>, B> =
+    contramapWithLog { _, b: B -> f(b) }
+
+  /**
+   * [contramap] whose [f] also reads the log that comes with the value.
+   */
+  fun <A, B> Kind<WriterTPartialOf<W, F>, A>.contramapWithLog(f: (W, B) -> A): Kind<WriterTPartialOf<W, F>, B> {
     val fa = fix()
-    return WriterT(DFFF().run { fa.value.contramap { (w, b): Tuple2<W, B> -> Tuple2(w, f(b)) } })
+    return WriterT(DFFF().run { fa.value.contramap { (w, b): Tuple2<W, B> -> Tuple2(w, f(w, b)) } })
   }
 
   override fun <A, B, Z> divide(a: Kind<WriterTPartialOf<W, F>, A>, b: Kind<WriterTPartialOf<W, F>, B>, lbd: (Z) -> Tuple2<A, B>): Kind<WriterTPartialOf<W, F>, Z> =
+    divideWithLog(a, b) { _, z: Z -> lbd(z) }
+
+  /**
+   * [divide] whose [lbd] also reads the log. Both parts go on with that same log.
+   */
+  fun <A, B, Z> divideWithLog(a: Kind<WriterTPartialOf<W, F>, A>, b: Kind<WriterTPartialOf<W, F>, B>, lbd: (W, Z) -> Tuple2<A, B>): Kind<WriterTPartialOf<W, F>, Z> =
     WriterT(DFFF().divide(a.fix().value, b.fix().value) { (w, z): Tuple2<W, Z> ->
-      lbd(z).let { (x, y) -> Tuple2(Tuple2(w, x), Tuple2(w, y)) }
+      lbd(w, z).let { (x, y) -> Tuple2(Tuple2(w, x), Tuple2(w, y)) }
     })
 
   override fun <A, B, Z> choose(a: Kind<WriterTPartialOf<W, F>, A>, b: Kind<WriterTPartialOf<W, F>, B>, lbd: (Z) -> Either<A, B>): Kind<WriterTPartialOf<W, F>, Z> =
-    WriterT(DFFF().choose(a.fix().value, b.fix().value) { (w, z): Tuple2<W, Z> -> lbd(z).withFirst(w) })
+    chooseWithLog(a, b) { _, z: Z -> lbd(z) }
+
+  /**
+   * [choose] whose [lbd] also reads the log, so that the log can decide where the value is sent.
+   */
+  fun <A, B, Z> chooseWithLog(a: Kind<WriterTPartialOf<W, F>, A>, b: Kind<WriterTPartialOf<W, F>, B>, lbd: (W, Z) -> Either<A, B>): Kind<WriterTPartialOf<W, F>, Z> =
+    WriterT(DFFF().choose(a.fix().value, b.fix().value) { (w, z): Tuple2<W, Z> -> lbd(w, z).withFirst(w) })
 }
